Migrating legacy channel data can take a long time on a large database, but migrate gives its caller no sign of how far it has come. It returns nothing and says nothing until all the SQL has run and every portal has been processed, so an app can only show an endless spinner.

Let a caller optionally follow the migration: which part of the work has just finished, and how much of that part is done, including portal by portal at the end. Existing calls to migrate that pass only the database must keep working exactly as they do now.

Today migrate takes only a SqliteDatabase and returns Unit. Between its first statement and its return, the caller learns nothing. The method reads System.currentTimeMillis() at its start, after each insert into category_channels, after the recount of categories, and before the favorites update. The first three readings land in startTime, time1 and time2, and the other three are not even stored. None of them reaches the caller, so the method marks the boundaries between its parts without telling anyone about them.

The work can be long for two reasons. The inserts into category_channels join categories with channels, so their cost grows with the number of channels. At the end, the loop over portalsCursor calls ChannelStateManager.initChannelOrder and ChannelStateManager.rebuildChannelState once for each portal, so that part grows with the number of portals. How heavy those two calls are is not something I can tell from this method, but they probably touch every channel of the portal. A screen that waits for all this needs more than a final return.

I want a small listener interface that migrate calls after each finished piece of work, with a stage, the number of pieces done in that stage and the stage's total. The stage is an enum, so a screen can pick its own translated text for each value. I prefer this to passing message strings from here, because this class should not decide what the user reads. The enum constants follow the running order: LINK_CHANNELS, COUNT_ITEMS, MARK_CATEGORIES, SEED_FAVORITES and BUILD_CHANNEL_STATE.

A single running total over the whole migration would also be possible, but the number of portals is known only after "select id from portals" has run, and that happens after all the SQL statements. I would have to query the portals earlier or a second time just to fill in a number. Counting within each stage avoids that, and the order of the database work stays as it is. Such a total would also give one portal the same weight as one insert, which promises a precision that the numbers do not have.

The clock readings stand exactly where most of the calls belong, so the calls take their place. The reading at the start needs no replacement, since nothing is finished at that point. startTime, time1 and time2 are local values that no line uses, so dropping them changes no result. Keeping them beside the new calls would only leave two sets of markers for the same boundaries.

For compatibility I keep migrate(db) as its own open method and let it call the new overload with null. A default argument on one method would look shorter, but it would change the JVM signature, which matters because the program also contains Java code that uses this class. It would also break any subclass that overrides migrate(db). With a null listener, each safe call does nothing, and the statements run in the same order with the same SQL.

In the last stage I need the number of portals. The query result is a Cursor, and its count property gives the number of rows. Moving through an Android cursor needs that count anyway, so reading it before the loop adds no second query. A counter goes up only after both ChannelStateManager calls have returned for a portal, so a portal is never reported as done while its state is still being built.

Take a database with two portals, ids 3 and 8. Under the present lines the caller gets no signal at all until migrate returns. With a listener it gets eight calls: LINK_CHANNELS with 1, 2 and 3 of 3, then COUNT_ITEMS, MARK_CATEGORIES and SEED_FAVORITES with 1 of 1 each, then BUILD_CHANNEL_STATE with 1 of 2 and 2 of 2. With no portals the loop body never runs, so the last call is SEED_FAVORITES with 1 of 1. That also means total is never 0, and a listener can safely divide by it. The return of migrate, not a particular call, remains the sign that everything is finished.

The listener runs on the thread that called migrate, which is probably not the main thread, so a screen has to post the values itself. If the listener throws, the exception leaves migrate and the remaining work does not happen. I do not catch it, because swallowing it would hide a bug in the listener. Whether the finished statements are then rolled back depends on the caller's transaction, which still has to be checked for each caller. The comment on the interface states the thread and warns about the exception.

A test should run migrate with a recording listener on a database with two portals and compare the full sequence of calls, including the order of the stages. A second case without portals should end at SEED_FAVORITES. A third should run migrate(db) and migrate with a listener on equal databases and find the same rows in category_channels, categories and channels, which pins down that observing the migration does not alter it.

@@ -18,9 +18,41 @@
  */
 open class DatabaseHelper() {
 
+    // The parts of migrate, in the order they run.
+    enum class MigrationStage {
+        // The inserts into category_channels, one step each.
+        LINK_CHANNELS,
+
+        // The recount of the items in each category.
+        COUNT_ITEMS,
+
+        // The updates that flag the special categories.
+        MARK_CATEGORIES,
+
+        // The favorite counts of the favorite channels.
+        SEED_FAVORITES,
+
+        // The channel order and state, one step for each portal.
+        BUILD_CHANNEL_STATE
+    }
+
+    // Follows a running migration, for example to show it on the screen.
+    interface MigrationProgress {
+        // Called after each finished step, on the thread that runs migrate. done counts the
+        // finished steps of this stage only and goes from 1 to total. Without portals there is no
+        // call for BUILD_CHANNEL_STATE, so the end of the work is the return of migrate and not a
+        // certain call. An exception thrown here ends the migration.
+        fun onProgress(stage: MigrationStage, done: Int, total: Int)
+    }
+
     // Fills category_channels from the legacy columns and recounts the categories.
     open fun migrate(db: SqliteDatabase) {
-        val startTime = System.currentTimeMillis()
+        migrate(db, null)
+    }
+
+    // Does the same work and reports each finished step to progress, if there is one.
+    open fun migrate(db: SqliteDatabase, progress: MigrationProgress?) {
+        val linkSteps = 3
         db.execSQL(StringBuilder().apply {
             append("insert into category_channels(\n")
             append("    `category_id`, \n")
@@ -36,7 +68,7 @@
             append("inner join channels on channels.portal_id = categories.portal_id\n")
             append("and categories.category_id = 0")
         }.toString())
-        val time1 = System.currentTimeMillis()
+        progress?.onProgress(MigrationStage.LINK_CHANNELS, 1, linkSteps)
         db.execSQL(StringBuilder().apply {
             append("insert into category_channels(\n")
             append("    `category_id`, \n")
@@ -51,7 +83,7 @@
             // reach category_channels only through the first statement.
             append("where channels.category_id > 0")
         }.toString())
-        val time2 = System.currentTimeMillis()
+        progress?.onProgress(MigrationStage.LINK_CHANNELS, 2, linkSteps)
         db.execSQL(StringBuilder().apply {
             append("insert into category_channels(\n")
             append("    `category_id`, \n")
@@ -66,7 +98,7 @@
             // being renumbered.
             append("where channels.category_id < 0")
         }.toString())
-        System.currentTimeMillis()
+        progress?.onProgress(MigrationStage.LINK_CHANNELS, 3, linkSteps)
         // This recount must follow all three inserts; categories with no rows in category_channels
         // get 0 from count(*).
         db.execSQL(StringBuilder().apply {
@@ -78,7 +110,7 @@
             append("    )\n")
             append("where categories.id > 0 -- not required, just so the linter doesn't warn it'll update all items")
         }.toString())
-        System.currentTimeMillis()
+        progress?.onProgress(MigrationStage.COUNT_ITEMS, 1, 1)
         // trimIndent strips the shared leading spaces, and the creator name is wrapped in single
         // quotes as an SQL string literal.
         db.execSQL(StringBuilder().apply {
@@ -119,18 +151,24 @@
             append("                where is_censored <> 0\n")
             append("                ")
         }.toString().trimIndent())
-        System.currentTimeMillis()
+        progress?.onProgress(MigrationStage.MARK_CATEGORIES, 1, 1)
         // Only favorite channels are touched; favorites_count on all other channels stays as it
         // was.
         db.execSQL("update channels set favorites_count = 1 where is_favorite == 1")
+        progress?.onProgress(MigrationStage.SEED_FAVORITES, 1, 1)
         val portalsCursor = db.query("select id from portals")
         portalsCursor.use {
+            val portalCount = portalsCursor.count
+            var portalsDone = 0
             while (portalsCursor.moveToNext()) {
                 // The !! throws if readLong yields null for a row.
                 val portalId = SqlStatementUtils.readLong(portalsCursor)!!
                 // For each portal, initChannelOrder runs before rebuildChannelState.
                 ChannelStateManager.initChannelOrder(db, portalId)
                 ChannelStateManager.rebuildChannelState(db, portalId, 4)
+                // A portal counts as done only once both calls have returned.
+                portalsDone++
+                progress?.onProgress(MigrationStage.BUILD_CHANNEL_STATE, portalsDone, portalCount)
             }
         }
     }
